Each load of the home screen sends its requests twice and stops early. Store info is requested directly at start and on refresh, and again after the shake reply, so the voucher and column requests and the rebuilt list also happen twice. Any failed or unsuccessful reply ends the refresh header and sends nothing further, so one bad voucher reply leaves the columns stale. The progress dialog is dismissed by whichever reply comes first. Each request should go out once per load, every step should run even if an earlier one fails, and the header and dialog should end only when the whole load is done.

Today the fragment starts its data by calling doGetShakeInfo, doGetGameInfo and doGetStoreInfo in onActivityCreated, and the same three calls sit in onRefreshBegin. The rest of the chain lives inside onGetDataSuccess. A store reply calls doGetVoucherInfo, a voucher reply calls doGetColumnInfo, and a column reply calls showActivityList and completes the refresh header. The shake reply also calls doGetStoreInfo, and its comment admits this is in addition to the direct request made at start or refresh.

Counting one load where every reply succeeds shows the cost. Shake and game go out once each. Store goes out twice, once directly and once after the shake reply. Each store reply starts a voucher request, so voucher goes out twice, and each voucher reply starts a column request, so column goes out twice. That is eight requests where five would do. showActivityList then builds and sets a new adapter twice, and the refresh header is completed by whichever column reply lands first.

The Chinese comment in onRefreshBegin states the intended order: shake info first, then store info, then vouchers, then the column list. The extra direct store request looks like a workaround so the chain would not hang when the shake reply fails, because a failure currently stops everything. So the cause of the duplication is really the stopping rule. If a failed step moved the chain on, the direct store request would not be needed.

The stopping rule appears in two places. onGetDataFailured completes the header, dismisses the dialog and sends nothing further. At the top of onGetDataSuccess, a null or unsuccessful APIResult also completes the header and returns. In both cases the steps after the failed one never run. If the voucher endpoint fails, the column list is not refreshed on that load, even though the column request does not depend on vouchers at all. The store branch already carries on to vouchers when the store body does not parse, which shows the steps were meant to be independent.

The progress dialog is also handled unevenly. Only doGetStoreInfo shows it, but every callback of any tag dismisses it. The game reply, which waits on no other request, can close the dialog while store, voucher and column are still pending. The refresh header has the reverse problem: a failed game request completes it even though the chain is still running.

I want one notion of a load with a clear start and end. A new startLoad method shows the progress dialog once and sends the shake and game requests together. A small onStepFinished method decides what follows a reply by its tag: after shake comes store, after store comes voucher, after voucher comes column. The column reply marks the chain finished and the game reply marks the game branch finished. When both are finished, finishLoad completes the header and dismisses the dialog. onGetDataSuccess calls onStepFinished once at the end, after its per-tag handling, and also on the unsuccessful-result path before returning. onGetDataFailured calls only onStepFinished. So the three ways a reply can come back, success, unsuccessful result and transport failure, all move the load on in the same way.

I keep the per-tag parsing, caching and display where they are and only take out the follow-on calls. Store still sets the title and right text visibility and caches the store info. Voucher still caches only a reply with a voucher definition. Column still caches a non-empty reply and always calls showActivityList. Game still loads the banner and listener. Shake still caches with apply. I considered leaving the chain calls in each branch and adding the same calls to the failure path. That would repeat the routing in two places, and the unsuccessful-result path would need a third copy. One routing method keyed by tag is simpler to read and keeps the order in one spot.

doGetStoreInfo no longer shows the dialog, since startLoad does that once per load, and it is now only reached from the shake step. The direct store calls in onActivityCreated and onRefreshBegin are replaced by startLoad, so store info is requested exactly once per load. A shake failure no longer strands the store request, because a failed shake reply also routes to store.

Overlapping loads need a rule. A pull-to-refresh could begin while the start-up load is still running. The fragment could also run onActivityCreated again while a load is in flight, for example when the tab host recreates its view and keeps the instance. Starting a second chain would bring the duplicates back. So startLoad does nothing while mLoading is set. The header that began refreshing stays up until the running load calls finishLoad, which calls refreshComplete. finishLoad also runs only while a load is marked running. The flags are reset at the start of each load, so a fresh load starts clean. This relies on RequestUtils always calling back one of the two DataView methods for each request, which is probably so, since the present code already depends on that to end the header. If some request never called back, the load would stay marked running and later refreshes would wait on it. That risk exists today in a milder form, because the header would spin forever.

Calling refreshComplete at the end of the start-up load, when the header was never pulled, matches what the present code already does on every column reply and failure. The cached columns and store name are still shown right after startLoad returns, before any reply, as before.

Now a concrete load where all five endpoints succeed. Under the present lines the requests are shake, game, store, store, voucher, voucher, column, column: eight in total, with two adapters built. Under the new lines they are shake and game, then store after the shake reply, voucher after the store reply and column after the voucher reply: five in total, with one adapter built. The header and dialog end only when both the column and the game reply are in.

A second case: the voucher endpoint returns a body whose APIResult is not successful. Today that reply completes the header and returns, so no column request is sent from that branch. The second voucher reply may fail the same way, and then the column list stays as it was. With the new lines the unsuccessful voucher reply still routes to doGetColumnInfo, the fresh columns are shown, and the load ends after the column reply. If instead the game request fails early, today the header completes at once while the chain carries on. With the new lines the game branch is simply marked finished and the header waits for the column reply.

Several comments become false and need mending. The file header describes the old chain and the extra store request. The tag constants say the tags decide which request follows in onGetDataSuccess, but that now happens in onStepFinished. Comments in onActivityCreated, doGetStoreInfo, the failure callback, the unsuccessful-result check, the store branch, the column branch and the shake branch all describe behaviour that is going away. Tests should pin down one request per tag per load, a refresh during a running load sending nothing new, a failure at each step still reaching the column request, and the header and dialog ending only after both branches finish.

@@ -1,10 +1,12 @@
 /*
- * Shows a home screen with a list of columns and a game banner, fed by a chain of server requests
- * whose replies all arrive in onGetDataSuccess and are routed by request tag. At start and on each
- * pull-to-refresh it requests shake, game and store data. A successful shake reply requests store
- * info again, the store reply leads to the voucher request, the voucher reply leads to the column
- * list, and the column reply ends the refresh. Replies are also cached in the activity's
- * preferences, and the cached columns and store name are shown at start, before any reply arrives.
+ * Shows a home screen with a list of columns and a game banner, fed by server requests whose
+ * replies arrive in onGetDataSuccess or onGetDataFailured and are routed by request tag. At start
+ * and on each pull-to-refresh one load runs: the shake and game requests go out together, and the
+ * shake reply leads to the store request, the store reply to the voucher request and the voucher
+ * reply to the column list, whether each reply succeeded or not. The refresh header and progress
+ * dialog end once the column and game replies have both arrived. Replies are also cached in the
+ * activity's preferences, and the cached columns and store name are shown at start, before any
+ * reply arrives.
  */
 package com.elrenix.custom.languagespace.fragment;
 
@@ -64,10 +66,24 @@
 	 * instance.
 	 */
 	private LinkedList<ColumnItem.ColumnActivityItem> mActivityItems = new LinkedList<>();
+	/**
+	 * Whether a load of the home data is running; a refresh that begins meanwhile starts no
+	 * second load and is completed when the running one ends.
+	 */
+	private boolean mLoading;
+	/**
+	 * Whether the game request of the running load has been answered, with or without success.
+	 */
+	private boolean mGameLoaded;
+	/**
+	 * Whether the shake, store, voucher and column chain of the running load has been answered
+	 * up to its last step, with or without success.
+	 */
+	private boolean mChainLoaded;
 
     /**
      * Each tag is sent with its request and compared in onGetDataSuccess to decide how a reply is
-     * handled and which request follows.
+     * handled, and in onStepFinished to decide which request follows.
      */
     public static final String REQUEST_GET_STORE_INFO_TAG = "get_store_info";
     public static final String REQUEST_GET_SHAKE_INFO_TAG = "get_shake_info";
@@ -106,11 +122,9 @@
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // These calls only start the chain; the voucher and column requests are sent later from
-        // onGetDataSuccess.
-        doGetShakeInfo();
-        doGetGameInfo();
-        doGetStoreInfo();
+        // This only starts the load; the store, voucher and column requests are sent later, each
+        // after the reply to the one before it.
+        startLoad();
 
 		// Cached columns are shown at once so the list is filled before the network replies; an
 		// absent or empty cache leaves the list without an adapter until the column reply arrives.
@@ -138,22 +152,68 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
                 //摇一摇信息返回后再获取门店信息,门店信息返回后获取优惠券信息,优惠券信息返回后获取栏目列表
-                doGetShakeInfo();
-
-                doGetGameInfo();
-
-                doGetStoreInfo();
+                // While a load is already running this starts nothing; that load completes the
+                // header when it ends.
+                startLoad();
 			}
 		});
+	}
+
+	/**
+	 * Starts one load of the home data. The shake and game requests go out together; the store,
+	 * voucher and column requests follow one after another from onStepFinished. A call made while
+	 * a load is running starts nothing, and the running load completes the refresh header when it
+	 * ends.
+	 */
+	private void startLoad() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mGameLoaded = false;
+		mChainLoaded = false;
+		mActivity.showProgressDialog();
+		doGetShakeInfo();
+		doGetGameInfo();
+	}
+
+	/**
+	 * Moves the running load on after the reply to requestTag, whether that reply succeeded,
+	 * failed or was not successful, so that one bad step no longer stops the steps after it.
+	 * The load ends once both the column reply and the game reply have arrived.
+	 */
+	private void onStepFinished(String requestTag) {
+		if (REQUEST_GET_SHAKE_INFO_TAG.equals(requestTag)) {
+			doGetStoreInfo();
+		} else if (REQUEST_GET_STORE_INFO_TAG.equals(requestTag)) {
+			doGetVoucherInfo();
+		} else if (REQUEST_GET_USER_VOUCHER_INFO_TAG.equals(requestTag)) {
+			doGetColumnInfo();
+		} else if (REQUEST_GET_COLUMN_LIST_TAG.equals(requestTag)) {
+			mChainLoaded = true;
+		} else if (REQUEST_GET_GAME_INFO_TAG.equals(requestTag)) {
+			mGameLoaded = true;
+		}
+		if (mLoading && mChainLoaded && mGameLoaded) {
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Ends the running load: the refresh header completes and the progress dialog is dismissed.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		mPtrClassicFrameLayout.refreshComplete();
+		mActivity.dismissProgressDialog();
 	}
 
     /**
      * 获取门店信息
      */
     private void doGetStoreInfo() {
-        // This is the only request that shows the progress dialog, yet every success or failure
-        // callback dismisses it, whatever its tag.
-        mActivity.showProgressDialog();
+        // Sent only after the shake reply, so each load asks for the store info once; the
+        // progress dialog is shown for the whole load by startLoad.
         String url = "http://api.example/customapp/api/1/storeinfo/details/get/512713";
         RequestUtils.getDataFromUrlByPost(mActivity, url, "", this, REQUEST_GET_STORE_INFO_TAG, true, false);
     }
@@ -205,22 +265,20 @@
 
 	@Override
 	public void onGetDataFailured(String message, String requestTag) {
-		// A failure of any tag ends the refresh header and dialog but sends no follow-on request,
-		// so the chain stops at that step.
-		mPtrClassicFrameLayout.refreshComplete();
-        mActivity.dismissProgressDialog();
+		// A failure moves the load on just as a reply does, so the steps after it are still
+		// requested and the header and dialog end only with the whole load.
+		onStepFinished(requestTag);
 	}
 
 	@Override
 	public void onGetDataSuccess(String data, String requestTag) {
-        mActivity.dismissProgressDialog();
 		// The reply is parsed once as a generic result to check success, then parsed again below
 		// as the type that matches its tag.
 		APIResult apiResult = GsonUtils.jsonToClass(data, APIResult.class);
-		// A result that is unparsable or not successful also stops the chain, and completes the
-		// refresh header as a failure does.
+		// A result that is unparsable or not successful is not shown or cached, but still moves
+		// the load on as a failure does.
 		if(apiResult == null || !apiResult.success()){
-			mPtrClassicFrameLayout.refreshComplete();
+			onStepFinished(requestTag);
             return;
         }
         if(REQUEST_GET_STORE_INFO_TAG.equals(requestTag)){
@@ -234,8 +292,6 @@
                 mActivity.getPreferences().edit().putString("home_store_info", GsonUtils.toJson(storeInfoItem)).commit();
                 mActivity.setCenterTitle(storeInfoItem.storeName);
             }
-            // The voucher request follows even when the store body did not parse.
-            doGetVoucherInfo();
         }else if (REQUEST_GET_COLUMN_LIST_TAG.equals(requestTag)) {
             ColumnItem columnItem = GsonUtils.jsonToClass(data, ColumnItem.class);
             if(columnItem != null && columnItem.customAppColumnInfoVOs != null && !columnItem.customAppColumnInfoVOs.isEmpty()){
@@ -244,8 +300,6 @@
             // Called even for a null or empty column reply, which leaves only the two blank
             // entries; only a non-empty reply replaces the cache.
             showActivityList(columnItem);
-            // Only the column reply, the last link of the chain, completes a successful refresh.
-            mPtrClassicFrameLayout.refreshComplete();
         }else if(REQUEST_GET_GAME_INFO_TAG.equals(requestTag)){
             GameItem gameItem = GsonUtils.jsonToClass(data, GameItem.class);
             // The game reply is cached without the null checks that guard the display below.
@@ -277,15 +331,14 @@
 			if(homeVoucherItem != null && homeVoucherItem.voucherDefinition != null){
 				mActivity.getPreferences().edit().putString("home_voucher_info", GsonUtils.toJson(homeVoucherItem)).commit();
 			}
-			doGetColumnInfo();
 		}else if(REQUEST_GET_SHAKE_INFO_TAG.equals(requestTag)){
-            // Store info is requested here after the shake reply, in addition to the direct
-            // request made at start or refresh.
-            doGetStoreInfo();
             ShakeOnProcessItem shakeOnProcessItem = GsonUtils.jsonToClass(data, ShakeOnProcessItem.class);
             // apply writes asynchronously, unlike the commit calls used for the other keys.
             mActivity.getPreferences().edit().putString("home_shake", GsonUtils.toJson(shakeOnProcessItem)).apply();
         }
+        // Whatever the tag, the reply moves the load on to its next request, or towards its end;
+        // the store reply leads to vouchers even when its body did not parse.
+        onStepFinished(requestTag);
 	}
 
 
